Search suggestions are ordered purely alphabetically among every name that contains the typed text, and only ten are returned. When many words contain a short fragment, the words that actually begin with what the user typed can fall outside those ten and never appear, which is the opposite of what someone typing the start of a word expects. Suggestions should list names that start with the typed text first, followed by names that merely contain it. Each group should stay alphabetical and the ten-row limit should remain.

Today `search` takes the first selection argument, wraps it as `%text%`, and runs `name like ?` against the suggestions table. It uses `sortOrder` set to `"name asc "` and `limit` set to `"10"`. The database sorts the whole matching set alphabetically and then cuts it at ten rows. The cut happens after the sort, so which ten names survive depends entirely on alphabetical position. How well a name matches what the user typed plays no part.

That is a real gap for a verb list. Suppose the table holds andare, avere, bere, credere, dire, essere, fare, leggere, mettere, prendere and rendere, and the user types "re". All eleven contain "re". Sorted by name, the first ten run from andare to prendere, and rendere is dropped. Rendere is the one name that starts with the typed text, so it is the one most likely wanted. Under the new ordering, rendere is ranked first and the remaining nine slots are filled alphabetically from the rest, which pushes prendere out instead.

The fix belongs in the ORDER BY clause, not in the WHERE clause. I still want substring matches to show up, because someone typing a stem from the middle of a word should still get results. I only want prefix matches ranked ahead of them. So I keep the `name like ?` filter and the `%text%` pattern unchanged. The sort becomes a two-level key: first a rank that is 0 when the name begins with the typed text and 1 otherwise, then `name asc` as before.

One alternative is to run two queries, one with `text%` and one with `%text%`, and merge the results. That would need a merged cursor, deduplication of rows that match both, and limit bookkeeping across the two queries. A single query with a ranked sort gets the same result and lets SQLite apply the limit after ranking, which is exactly what is needed.

The remaining question is how to get the typed text into the ORDER BY. The one bound argument is already used by the WHERE clause. A second `?` in the ORDER BY would mean growing the caller's argument array, and `search` already writes into that array in place. I would rather not change its shape. Instead I quote the text as a SQL literal with `DatabaseUtils.sqlEscapeString`. That wraps the text in single quotes and doubles any embedded quote, so an apostrophe like "po'" cannot break the clause. `DatabaseUtils` lives in `android.database` next to `Cursor`, so it needs one import.

For the prefix test itself I use `lower(substr(name,1,n))=lower(literal)` rather than another LIKE. A LIKE would read `%` and `_` in the user's text as wildcards, and the rank would then reward odd matches. A plain substring comparison treats the text literally. Wrapping both sides in `lower` keeps the rank case-insensitive for ASCII letters, the same way SQLite's default LIKE already behaves for the filter. A name that passes the filter only through case folding is therefore ranked the same way. The length `n` must count characters the way SQLite's `substr` does. I use `codePointCount` rather than `length()` so that text with characters outside the basic plane is not cut in half.

To build the rank I need the text as typed, before it gains its percent signs. So `search` saves `args[0]` into a local before rewriting it. The in-place rewrite stays, because the method's comment promises it and the content provider passes its own `selectionArgs` straight through. The sort clause is built by a small private method so that `search` stays readable and the quoting lives in one place.

Edge cases: when `args` is null, nothing is saved, and the method falls back to `"name asc "`, exactly the current string. When the typed text is empty, every name would rank as a prefix match, so I also fall back to the plain order instead of adding a useless key. When `args[0]` is itself null, the current code already turns it into the pattern `%null%`. I leave that alone and simply skip ranking for a null text. In each of these cases the query is what it is today.

For "re", the new clause reads `case when lower(substr(name,1,2))=lower('re') then 0 else 1 end asc, name asc`. Rendere gets 0 and the others get 1, so rendere leads. For a typed "av" on the same table, only avere matches the filter, so it comes back alone as before. The ranking changes nothing when every match is already a prefix match or none is. In those cases the order is alphabetical, as it is today.

Nothing else about the result changes. The projection map still renames columns to `suggest_text_1` and `suggest_intent_data_id`, and the limit stays at ten. `findById` is not involved. The file's header comment says search returns rows "sorted by name", which will no longer be the whole truth, so it needs to describe the two groups. The javadoc on `search` should say the same.

A test should seed the table with more than ten names containing a fragment, where the prefix match sorts alphabetically past the tenth row. It should then assert that the prefix match comes first and that the cursor still holds ten rows. A second case should type text in a different letter case from the stored name and check that it still ranks first. A third should use text containing an apostrophe and check that the query runs and matches it literally. A last case should pass null arguments and confirm the method behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Answers search suggestion queries against the table built by SuggestionDatabaseHelper. The
  * constructor loads the tag array before creating the helper, because the helper reads that array
- * when the database is first created. search returns up to ten matching rows, sorted by name, with
+ * when the database is first created. search returns up to ten matching rows, names that begin
+ * with the typed text first and then names that only contain it, each group sorted by name, with
  * columns renamed to the SearchManager suggestion names. findById fetches a single row by id.
  */
 package com.app.grammaritalian;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 
@@ -39,11 +41,16 @@
     
     /**
      * Turns the first argument into a substring pattern in place, which changes the caller's
-     * array: "ver" becomes "%ver%" and matches any name containing it.
+     * array: "ver" becomes "%ver%" and matches any name containing it. Names that begin with the
+     * typed text are listed before names that only contain it, so the closest matches are not cut
+     * off by the limit; within each group the order is by name.
      */
     public Cursor search (String[] args){
-        if (args!=null)
+        String typed=null;
+        if (args!=null){
+        	typed=args[0];
         	args[0]="%"+args[0]+"%";
+        }
      
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder(); 
         builder.setProjectionMap(projectionMap); 
@@ -54,7 +61,7 @@
         		SearchManager.SUGGEST_COLUMN_TEXT_1,
         		SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
         		};  
-        String sortOrder="name asc ";
+        String sortOrder=rankedSortOrder(typed);
         String limit="10";
         Cursor cursor=builder.query(helper.getReadableDatabase(), 
         		projection, 
@@ -66,6 +73,22 @@
         		limit);          
         return (cursor);
          }
+    
+    /**
+     * Builds the order for search: names whose start equals the typed text, ignoring case, rank
+     * before the rest, then everything is ordered by name. The text is written into the clause as
+     * a quoted literal because the bound argument belongs to the where clause, and it is compared
+     * with substr rather than like so that % and _ typed by the user are taken literally. Without
+     * typed text the order is by name only.
+     */
+    private String rankedSortOrder (String typed){
+    	if (typed==null || typed.length()==0)
+    		return "name asc ";
+    	int length=typed.codePointCount(0, typed.length());
+    	String quoted=DatabaseUtils.sqlEscapeString(typed);
+    	return "case when lower(substr(name,1,"+length+"))=lower("+quoted+") then 0 else 1 end asc, "
+    			+"name asc ";
+    }
     
     /**
      * Looks up one row by its string id and returns the raw _id and name columns, without the
